In the topic list, a failed request makes paging lose its place. If loading the next page fails, the following load-more gesture asks for the page after it, so the failed page's products never appear. If a pull-to-refresh fails, the old products stay on screen but paging restarts behind page one, so pages already shown are appended again. A failed load-more should be retried with the same page number, and after a failed refresh load-more should carry on behind the products still shown. Owners should not need to change how they use the view.

The trouble sits in what currentPageNum means. Its comment calls it the page number of the last request, and the code honours that: onLoadMore increments it before it even looks at the listener, and onRefresh sets it to 1 just before it sends the request. Neither place knows whether the page will arrive. The next gesture nevertheless treats the number as if it described the products on screen.

Take a list that shows pages 1 to 3, with currentPageNum at 3. A load-more gesture moves it to 4 and asks for page 4. If that request fails, the number stays at 4, and the next gesture asks for page 5. Page 4 is skipped without any sign to the user, and only a refresh can bring those products back.

The refresh case goes wrong in the opposite direction. With pages 1 to 3 on screen, a pull sets the number to 1 and asks for page 1. If that fails, nothing empties the list, because clearing happens in setData under isRefresh, and a failed request does not get there. The next load-more asks for page 2, whose products are already shown, and they are appended a second time behind page 3.

The view cannot simply undo the number on failure, because nobody tells it about failure. Second99995Activity, which owns such a view, has calls to finishRefresh(false) and finishLoadMore(false) directly on the public refreshLayout field. A failure method on the view would work only if every owner started calling it. What the view does learn reliably is success, since a delivered page comes through setData. So I let success move the number and let failure do nothing.

That means two numbers where there is one now. currentPageNum becomes the last page shown, and a new requestedPageNum holds the page most recently asked for by a gesture. onLoadMore computes currentPageNum + 1, stores it in requestedPageNum and passes it on. When setData receives a load-more page, it copies requestedPageNum into currentPageNum. In the first example the failed request leaves currentPageNum at 3, the next gesture asks for 4 again, and once page 4 is delivered the number becomes 4 and the gesture after that asks for 5.

Simply incrementing currentPageNum inside setData is tempting because it needs no second field. I decide against it because setData would then count calls and not pages. An owner that delivers the same page twice, say once from a local copy and once from the network, would push the number forward twice and create a new gap. Copying the requested number gives the same result however often it happens. Adding a page parameter to setData would be more explicit still, but it changes a public signature that owners already call, and the view has the information itself.

For refresh, currentPageNum goes back to 1 in setData, at the point where the old items are dropped, so the number and the list change together. In the second example the failed refresh leaves it at 3 and the next load-more asks for page 4, directly behind what is shown. When the refresh succeeds, the list holds only the new first page, the number is 1, and the next load-more asks for page 2, just as it does now after a pull. This also covers a refresh that the owner starts itself without a gesture. Today such a refresh replaces the list but leaves the number where earlier loading put it.

onRefresh still records the first page in requestedPageNum before it calls the listener. That matters if a load-more answer arrives late, after a pull has already replaced the list: the late page is still appended, but it sets the number to 1 and not to some high page, so the next gesture asks for page 2 as it does today. I expect the refresh layout mostly keeps the two gestures from overlapping anyway. Both handlers store the number before calling the listener, so an owner that answers synchronously from inside request is handled correctly too.

The end of the data needs a look as well. A null page on load-more finishes with no more data, and I leave currentPageNum alone there, since nothing was shown for that page. Suppose page 4 comes back null while the number is 3, and the user then pulls to refresh and the refresh fails. onRefresh has already cleared the no-more-data state, so load-more is possible again. It asks for page 4 once more, and if that is still null, paging ends again. Under the present lines it would ask for page 2 and repeat products. An empty but non-null list still does not end paging, and it moves the number on as a delivered page.

There is one situation I keep deliberately. Before anything has arrived, currentPageNum starts at 1, as now, so a load-more gesture made while the first load is still running asks for page 2. Starting at 0 would make that gesture ask for page 1 alongside the owner's own first request, and the first page could end up in the list twice. Getting a failed first load back remains the job of a refresh.

A gesture without a listener also behaves a little better. The present onLoadMore advances the number even though no request goes out, so a listener attached afterwards would start too far along. With the calculation inside the listener check, no request means no change. The comments need the same care: the one on currentPageNum and the one in onLoadMore would both become false, and the documentation of setData should say that a failed request must not be reported through it, because a null list already means something else there.

A test should use a recording listener and check the page numbers it receives. After pages 1 to 3 are delivered, a load-more with no answer followed by another should give 4 and 4, and delivering the page should make the next one 5. A refresh with no answer should be followed by a load-more for 4 when three pages are shown, while an answered refresh should be followed by 2. I would also pin an empty load-more page moving the number on, and a null page followed by a failed refresh asking for the same page again.

@@ -42,10 +42,20 @@
     public CVTopicListHeaderView headerView;
     private OnRequestListener requestListener = null;
     /**
-     * Page number of the last request. It starts at 1, is reset to 1 on refresh, and is
-     * incremented before each load-more, even when no listener is set.
+     * Number of the first page, the one every refresh asks for.
      */
-    private int currentPageNum = 1;
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Page number of the last page shown. It starts at the first page and moves only in setData:
+     * back to the first page when a refresh is delivered, and on to requestedPageNum when a
+     * load-more page is delivered. A request that fails therefore leaves it untouched.
+     */
+    private int currentPageNum = FIRST_PAGE_NUM;
+    /**
+     * Page number most recently asked for by a refresh or load-more gesture. It says nothing about
+     * whether that page has arrived.
+     */
+    private int requestedPageNum = FIRST_PAGE_NUM;
     private List<MHomeItemEntity> contentEntities = new ArrayList<>();
 
     public CVTopicListView(Context context) {
@@ -85,11 +95,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the first load-more after a refresh
-                // asks for page 2; nothing here rolls it back if that load fails.
-                currentPageNum++;
+                // Asks for the page behind the last one shown, so the first load-more after a
+                // refresh asks for page 2. currentPageNum itself moves only when setData delivers
+                // the page, so after a failed load the next gesture asks for the same page again.
                 if (requestListener != null) {
-                    requestListener.request(false, currentPageNum);
+                    requestedPageNum = currentPageNum + 1;
+                    requestListener.request(false, requestedPageNum);
                 }
             }
 
@@ -99,8 +110,10 @@
                 // resume after this refresh.
                 refreshLayout.setNoMoreData(false);
                 if (requestListener != null) {
-                    currentPageNum = 1;
-                    requestListener.request(true, currentPageNum);
+                    // currentPageNum is left alone until the refreshed page is delivered. If the
+                    // refresh fails, the old items stay and load-more carries on behind them.
+                    requestedPageNum = FIRST_PAGE_NUM;
+                    requestListener.request(true, requestedPageNum);
                 }
             }
         });
@@ -108,6 +121,16 @@
 
     /**
      * 设置数据
+     * <p>
+     * Delivers the answer to a request and moves the paging on to the delivered page. A request
+     * that failed must not be reported here, because a null list has a meaning of its own; for a
+     * failure the owner only finishes the refresh or load-more animation on refreshLayout.
+     *
+     * @param isRefresh     true if the page replaces the list, false if it extends it
+     * @param backgroundImg header background image
+     * @param content       header text
+     * @param entities      items of the page; null empties the list on a refresh and ends the
+     *                      paging on a load-more
      */
     public void setData(boolean isRefresh, String backgroundImg, String content, List<MHomeItemEntity> entities) {
         // Only a refresh stops the refresh animation here; a load-more is finished further down,
@@ -118,6 +141,9 @@
         // The header is updated on every call, load-more pages included.
         headerView.setData(backgroundImg, content);
         if (isRefresh) {
+            // The list starts over with the first page, whether a gesture or the owner itself
+            // started the refresh, so the next load-more asks for the page behind it.
+            currentPageNum = FIRST_PAGE_NUM;
             // A refresh drops the old items and scrolls to the top before the new page is
             // appended.
             if (contentEntities != null) {
@@ -133,6 +159,9 @@
             // For a load-more page of 10 items, the list grows by 10, load-more finishes as
             // successful, and the adapter receives the whole combined list.
             if (!isRefresh) {
+                // The requested page is now part of the list. Copying its number, rather than
+                // counting up, keeps the paging right if a page is delivered more than once.
+                currentPageNum = requestedPageNum;
                 refreshLayout.finishLoadMore(true);
             }
 
@@ -143,6 +172,7 @@
         } else {
             // A null page on load-more is taken as the end of the data and blocks further
             // load-more until a refresh resets it; an empty but non-null list does not end paging.
+            // Nothing was shown for the null page, so currentPageNum is not moved on to it.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
